The non-compliant package list for a host can be narrowed to rogue packages (1) or out-of-date packages (2), but not to packages that need a reboot, although that value is read for every row. The host list carries counts for all three kinds and cannot be narrowed at all, so finding the hosts that still need a reboot means scanning everything.

Let callers ask for reboot-pending packages by passing 3, and let them narrow the host list by the same four choices, 0 meaning everything. An unrecognised choice should select nothing in either list. Existing calls must keep their results.

The package loop reads each row into a `VtLinuxPatchingNonCompliantPkgs` object, including the reboot value through `setRebootReq`, and then decides whether to keep it by looking at `pkgID`. There are three ways to be kept: `pkgID` is 1 and the package is rogue, `pkgID` is 2 and it is out of date, or `pkgID` is 0. The reboot value is carried to the model but never takes part in that choice.

The host loop has the opposite shape. It copies the reboot, out-of-date and rogue counts into the host object and then adds every host. All the numbers needed to answer "which hosts still need a reboot" are in the row, yet the method takes only a host name and a group name, so the answer has to be worked out by whoever receives the list.

Both gaps concern one idea: choosing rows by kind of non-compliance. I want one vocabulary for it. The package side already has numbers in use, 0, 1 and 2, so I keep those exactly and give the reboot case the next free one, 3. Whatever screen code passes today then means what it meant before, and the new kind does not collide with an existing one.

Since the numbers now serve two methods, bare literals are no longer good enough. I give them names at the top of the class, `PKG_FILTER_ALL`, `PKG_FILTER_ROGUE`, `PKG_FILTER_OOD` and `PKG_FILTER_NEEDS_REBOOT`. They stay plain `int` constants rather than an enum, because `pkgID` is already compared as an integer, and changing its type would break callers that pass a number.

The decision itself goes into a small private helper, `matchesPkgFilter`, which takes the filter and three booleans. The package loop feeds it the flags of one package; the host loop feeds it whether each count is above zero. I prefer that to adding one more branch to the existing chain and writing a second chain for hosts, since two copies of the same rule would drift the next time a kind is added.

For hosts I could push the condition into the query instead. The query text comes from `VtLinuxPatchingQueryManager.getLinuxPatchingHostsQuery`, which takes the host and group names, so that would mean changing another class and its SQL. The package list already filters while reading rows, and doing the same for hosts keeps the work here. The cost is that rows nobody wants still travel from the repository, which is acceptable because the unfiltered list fetches them anyway.

The two-argument `getLinuxPatchingHosts` has to survive. The group details bean calls it with a host and a group, and the patching report view model calls it with a name and a null group. I keep that signature and let it call the three-argument form with `PKG_FILTER_ALL`. For that value the helper returns true before looking at any count, so every row is still added with the same field values.

Take a host row with 2 packages needing a reboot, 0 out of date and 0 rogue. Under the present lines it is always in the list, next to hosts with nothing pending. Under the new lines it is in the list for 0 and for 3, and it is left out for 1 and 2. A row with 0, 5 and 1 in the same order appears for 0, 1 and 2 but not for 3.

Now take a package that is out of date, not rogue, and has a reboot value of 1. Today `pkgID` 0 and 2 keep it, 1 drops it, and 3 matches no branch, so a request for 3 always ends with an empty list. With the helper, 0, 1 and 2 give the same answers and 3 keeps the package. The same package with a reboot value of 0 is dropped for 3, as it should be.

Unknown numbers need a deliberate answer. At present a `pkgID` of 7 falls through all three conditions and nothing is added, so the caller gets an empty list rather than an error. I keep that by returning false from the helper's default case, and the host list follows the same rule. Treating an unknown number as "all" would be friendlier at first sight, but it would change what the package list gives and would hide a wrong argument.

The reboot value is an integer, not a boolean like the other two, so I have to say what counts as needing a reboot. I use greater than zero. For hosts this is plainly right, as the column is a number of packages. For a single package it is probably a 0 or 1 flag, and a database null comes back from `getInt` as 0, which lands on the "no reboot" side. Whether the column ever holds another code still has to be checked against the repository view.

I read the `NEEDS_REBOOT` column directly for the test instead of asking the model object, because the lines at hand only use its setter and I do not want to lean on a getter that may not exist. In the host loop I read the three counts into local variables first and set them on the object only after the filter has accepted the row, so each column is read once there.

One limit is worth stating. The reboot choice can only pick among rows that the package query returns. If that query leaves out packages that are neither rogue nor out of date but await a reboot, they will not show up under 3 either, and the host count could then be higher than the filtered package list. That depends on the SQL, so it should be verified, but it does not alter the filtering rule.

Tests should pin the rule on both lists. For packages, a mixed set of rows should give the same lists as today for 0, 1 and 2, only rows with a positive reboot value for 3, and an empty list for 7. For hosts, the two-argument call should equal the three-argument call with 0, including hosts whose counts are all zero, and each other choice should keep exactly the hosts whose matching count is above zero. Row order should be checked too, since skipping rows must not reorder the remaining ones.

@@ -19,6 +19,19 @@
 public class VtLinuxPatchingDataStore {
     private static Logger m_logger = Logger.getLogger(VtLinuxPatchingDataStore.class);
 
+    /*
+     * Kinds of packages by which the results of getLinuxPatchingHosts()
+     * and getListOfNonCompliantPkgs() can be narrowed.
+     */
+    //No narrowing, everything is returned
+    public static final int PKG_FILTER_ALL = 0;
+    //Rogue packages only
+    public static final int PKG_FILTER_ROGUE = 1;
+    //Out-of-date packages only
+    public static final int PKG_FILTER_OOD = 2;
+    //Packages needing a reboot only
+    public static final int PKG_FILTER_NEEDS_REBOOT = 3;
+
     private static Connection getConnection() throws SQLException {
         return EMExecutionContext.getExecutionContext().getConnection();
     }
@@ -135,6 +148,19 @@
      * Then it populates the information provided in resultSet by adding it into model class.
      */
     public static List < VtLinuxPatchingHosts > getLinuxPatchingHosts(String hostName, String groupName) {
+        return getLinuxPatchingHosts(hostName, groupName, PKG_FILTER_ALL);
+    }
+
+    /*
+     * This method will be used to fetch the hosts for EM Linux Patching feature which have packages of a given kind.
+     * The pkgFilter argument takes one of the PKG_FILTER values:
+     *   PKG_FILTER_ALL          - all hosts, including the compliant ones
+     *   PKG_FILTER_ROGUE        - hosts having at least one rogue package
+     *   PKG_FILTER_OOD          - hosts having at least one out-of-date package
+     *   PKG_FILTER_NEEDS_REBOOT - hosts having at least one package which needs a reboot
+     * Any other value selects no host.
+     */
+    public static List < VtLinuxPatchingHosts > getLinuxPatchingHosts(String hostName, String groupName, int pkgFilter) {
         List < VtLinuxPatchingHosts > lpHosts = null;
         String query = VtLinuxPatchingQueryManager.getLinuxPatchingHostsQuery(hostName, groupName);
         ResultSet rs = null;
@@ -154,9 +180,19 @@
                     host = new VtLinuxPatchingHosts();
                     host.setHostName(rs.getString(VtLinuxPatchingQueryManager.HOST_NAME)); 
                     host.setPatchingGroup(rs.getString(VtLinuxPatchingQueryManager.PATCHING_GROUP));
-                    host.setNeedRebootPkgs(rs.getInt(VtLinuxPatchingQueryManager.NEED_REBOOT_PKGS));
-                    host.setOodPkgs(rs.getInt(VtLinuxPatchingQueryManager.OOD_PKGS));
-                    host.setRoguePkgs(rs.getInt(VtLinuxPatchingQueryManager.ROGUE_PKGS));
+                    int needRebootPkgs = rs.getInt(VtLinuxPatchingQueryManager.NEED_REBOOT_PKGS);
+                    int oodPkgs = rs.getInt(VtLinuxPatchingQueryManager.OOD_PKGS);
+                    int roguePkgs = rs.getInt(VtLinuxPatchingQueryManager.ROGUE_PKGS);
+
+                    /*
+                     * If host has no package of the requested kind, it is not
+                     * added to the list of hosts.
+                     */
+                    if(!matchesPkgFilter(pkgFilter, roguePkgs > 0, oodPkgs > 0, needRebootPkgs > 0)) continue;
+
+                    host.setNeedRebootPkgs(needRebootPkgs);
+                    host.setOodPkgs(oodPkgs);
+                    host.setRoguePkgs(roguePkgs);
                     
                     lpHosts.add(host);
                 }
@@ -170,7 +206,13 @@
     }
     
     /*
-     * This method will be used to fetch a list of all non-compliant packages for EM Linux Patching feature on any given host.
+     * This method will be used to fetch a list of non-compliant packages for EM Linux Patching feature on any given host.
+     * The pkgID argument takes one of the PKG_FILTER values:
+     *   PKG_FILTER_ALL          - all non-compliant packages
+     *   PKG_FILTER_ROGUE        - rogue packages only
+     *   PKG_FILTER_OOD          - out-of-date packages only
+     *   PKG_FILTER_NEEDS_REBOOT - packages which need a reboot only
+     * Any other value selects no package.
      * It does that by firing a query on repository database using its connection and resultSet.
      * Then it populates the information provided in resultSet by adding it into model class.
      */
@@ -199,14 +241,11 @@
                      nonCompliantPkg.setIsOOD(rs.getBoolean(VtLinuxPatchingQueryManager.IS_OUT_OF_DATE));
                      nonCompliantPkg.setRebootReq(rs.getInt(VtLinuxPatchingQueryManager.NEEDS_REBOOT));
                      
-                    if (pkgID == 1 &&  nonCompliantPkg.getIsRogue() )  {
-                        // Rogue packages only
-                       listOfNonCompliantPkg.add( nonCompliantPkg );
-                    }else if (pkgID == 2 &&  nonCompliantPkg.getIsOOD() ){
-                        // Out-of-date packages only
+                    boolean needsReboot = rs.getInt(VtLinuxPatchingQueryManager.NEEDS_REBOOT) > 0;
+
+                    // Only packages of the requested kind are collected
+                    if(matchesPkgFilter(pkgID, nonCompliantPkg.getIsRogue(), nonCompliantPkg.getIsOOD(), needsReboot)) {
                         listOfNonCompliantPkg.add( nonCompliantPkg );
-                    }else if(pkgID == 0){// All non-compliant packages
-                           listOfNonCompliantPkg.add( nonCompliantPkg );
                     }
                     
                 }
@@ -217,6 +256,26 @@
             JDBCUtil.close(stmt, rs);
         }
         return listOfNonCompliantPkg;
+    }
+
+    /*
+     * This method decides whether a row belongs to the result for the given PKG_FILTER value.
+     * The flags describe either a single package or, for a host, whether it has any package of that kind.
+     */
+    private static boolean matchesPkgFilter(int pkgFilter, boolean isRogue, boolean isOOD, boolean needsReboot) {
+        switch(pkgFilter) {
+            case PKG_FILTER_ALL:
+                return true;
+            case PKG_FILTER_ROGUE:
+                return isRogue;
+            case PKG_FILTER_OOD:
+                return isOOD;
+            case PKG_FILTER_NEEDS_REBOOT:
+                return needsReboot;
+            default:
+                // Unknown filter value selects nothing
+                return false;
+        }
     }
 
     public static int getNumOfPkgsOnHost( String hostName ) {
